The script pad window forgets where the user puts it. Every time a pad opens, it is packed to its default size and centred on the application window, so anyone who keeps it beside their work or enlarges it for long scripts has to do so again each time. Once a user has moved or resized the pad, the next one should open in that place and size for as long as the same displayer is in use. It must never open off screen or smaller than its default size where the screen has room, and pads left alone should still open centred.

The placement of the pad frame comes down to two calls: `f.pack()` gives it its preferred size, and `f.setLocationRelativeTo(appWin.getFrame())` centres it over the application window. Both run on every new frame, and nothing in the state of the class records how the previous frame was left. `doCleanup` tells the pad it is closed and sets `pad` and `frame` to null, so the position and size the user chose go away with the frame.

For a tool window that is opened and closed repeatedly while someone works on scripts, this is a real annoyance. Centring puts the pad on top of the very window the user is probably consulting. So I want the displayer to hold on to the last place the user chose and use it for the next frame.

The natural moment to capture that is the start of `doCleanup`. The header comment says that cleanup runs from the `windowClosed` listener, or from `open` itself when pads are switched, so one capture there covers the Close button, Escape, the window's own close control and a change of pad. The frame is already disposed at that point, but an AWT component keeps its bounds after disposal, and the `frame` field is still set because it is cleared only at the end. Capturing in `close` would be the obvious alternative, yet it would miss the window's own close control.

I do not want to remember every frame blindly. If the user never touches the pad, the remembered rectangle would simply be the first centred position, and later pads would stick there even after the application window has moved. So `placeFrame` notes the bounds it sets in `placedBounds`, and `rememberBounds` updates `userBounds` only when the frame ends up somewhere else. A window manager that nudges the frame on showing could look like a user move, but the cost is only that the pad reopens at nearly the same spot.

That comparison has a second benefit. When a remembered rectangle has to be adjusted to fit a pad or a screen and the user leaves the result alone, `userBounds` keeps the original choice. One large pad does not permanently inflate the size for smaller ones, and a temporary smaller screen does not overwrite the preferred place.

Maximised and minimised frames need care, because their bounds are not something the user dragged into place. I record only when `getExtendedState()` equals `Frame.NORMAL`. Someone who moves the pad, maximises it and then closes it loses that last move and falls back to the earlier remembered place, or to centring. Tracking the normal bounds with a component listener would catch this, but move, resize and state events do not arrive in a dependable order on every platform, so I accept the small loss.

Pads can differ in content, so a remembered size may be too small for the next one. The packed size is the sensible minimum: I take the larger of the remembered and packed width, and the same for height, then cap each at the usable screen. The consequence is that a pad deliberately shrunk below its packed size comes back at the packed size, while its position is kept. I prefer that to opening a pad with its buttons cut off.

Screens can disappear between two openings, for instance when a laptop is undocked. `findUsableScreen` looks through the current screen devices, subtracts the insets for taskbars and the like, and returns the area that overlaps the remembered rectangle most. If nothing overlaps it returns null and the frame is centred as it is today. The `isEmpty` check matters, because `Rectangle.intersection` yields negative sizes for disjoint rectangles and two negatives would multiply to a positive area. When a screen is found, the frame is pulled fully inside it, so a pad left hanging over an edge or across two monitors comes back whole on one of them.

Take a usable screen of 1920 by 1040 at the origin, an application window filling it, and a pad that packs to 600 by 400. The user drags the pad to x 1200, y 100, enlarges it to 700 by 500 and closes it. Under the present lines the next pad opens at 660, 320 with 600 by 400. With the new lines the largest allowed x is 1220 and the largest y is 540, so it opens at 1200, 100 with 700 by 500, exactly as left.

If the following pad packs to 800 by 400 instead, the width becomes 800 and the height stays at 500. The largest x is then 1120, so the frame opens at 1120, 100 and does not run off the right edge. If the user closes it without touching it, the remembered rectangle is still 1200, 100, 700 by 500, and a smaller pad returns there.

The memory lives in the displayer and is not written anywhere. I avoid saved preferences because that would introduce a stored setting this class has no part in today. It does mean the benefit depends on the same displayer serving several pads; that is probably the case, since the class is built around opening one pad after another, but it still has to be checked where the displayer is constructed. The header comment promises a position relative to the application window, so it has to describe the new rule too.

A test on a machine with a display should pin down that an untouched pad reopens centred after the application window moves, that a moved and resized pad reopens with the same bounds, and that switching pads carries the bounds over as well. It should also cover a maximised pad leaving the remembered place alone, and a larger second pad growing without altering what is remembered. The missing screen is harder to automate, so I would check it by hand.

@@ -1,11 +1,19 @@
 /*
  * Shows a pad's script builder in a separate frame with Test and Close buttons, positioned
- * relative to the application window. The frame and pad fields are set together in open and
+ * relative to the application window until the user moves or resizes it, and from then on where the
+ * user left it. The frame and pad fields are set together in open and
  * cleared together in doCleanup, which also tells the pad it was closed. close only disposes the
  * frame. Cleanup is left to the windowClosed listener, or, when switching pads, to open itself.
  */
 package org.alrania.integration.client.ui.interchange.entity.script;
 
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -33,6 +41,11 @@
 
     private JFrame frame;
     private ScriptPad pad;
+
+    // The bounds last given to a frame here, and the bounds the user last chose instead. The latter
+    // stay null until a pad has been moved or resized, and outlive the single frame.
+    private Rectangle placedBounds;
+    private Rectangle userBounds;
 
     private final ApplicationWindow appWin;
     private final Action closeAction;
@@ -90,11 +103,57 @@
         b.withBorder(Empty.border(10));
         b.asContentPaneFor(f);
         f.pack();
-        f.setLocationRelativeTo(appWin.getFrame());
+        placeFrame(f);
         installEscapeKey(f);
         // The test action becomes the default button, so Enter runs a test.
         UiUtils.makeDefaultButton(b.container(), test);
         return f;
+    }
+
+    /**
+     * Puts the packed frame where the user last left a pad, or centres it on the application
+     * window when there is no such place or its screen is gone.
+     */
+    private void placeFrame(JFrame f) {
+        Rectangle screen = userBounds == null ? null : findUsableScreen(userBounds);
+        if (screen == null) {
+            f.setLocationRelativeTo(appWin.getFrame());
+        } else {
+            // Pads differ in size, so the frame never gets smaller than packed unless the screen
+            // itself is too small.
+            int width = Math.min(Math.max(userBounds.width, f.getWidth()), screen.width);
+            int height = Math.min(Math.max(userBounds.height, f.getHeight()), screen.height);
+            int x = Math.max(screen.x, Math.min(userBounds.x, screen.x + screen.width - width));
+            int y = Math.max(screen.y, Math.min(userBounds.y, screen.y + screen.height - height));
+            f.setBounds(x, y, width, height);
+        }
+        placedBounds = f.getBounds();
+    }
+
+    /**
+     * Returns the usable area of the screen that shows most of the given bounds, or null if no
+     * screen shows any of them.
+     */
+    private static Rectangle findUsableScreen(Rectangle bounds) {
+        Rectangle best = null;
+        int bestArea = 0;
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            Rectangle full = config.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+            Rectangle usable = new Rectangle(
+                    full.x + insets.left,
+                    full.y + insets.top,
+                    full.width - insets.left - insets.right,
+                    full.height - insets.top - insets.bottom);
+            Rectangle overlap = usable.intersection(bounds);
+            if (!overlap.isEmpty() && overlap.width * overlap.height > bestArea) {
+                best = usable;
+                bestArea = overlap.width * overlap.height;
+            }
+        }
+        return best;
     }
 
     private void installEscapeKey(JFrame f) {
@@ -106,9 +165,18 @@
         f.getRootPane().getActionMap().put("escape", closeAction);
     }
 
+    private void rememberBounds() {
+        // The bounds of a maximized or minimized frame are not a place the user chose, and a frame
+        // left where it was put says nothing new.
+        if (frame.getExtendedState() == Frame.NORMAL && !frame.getBounds().equals(placedBounds)) {
+            userBounds = frame.getBounds();
+        }
+    }
+
     private void doCleanup() {
         // Must only run while a pad is set; clearing both fields lets the next open create a fresh
-        // frame.
+        // frame. A disposed frame still knows its bounds.
+        rememberBounds();
         pad.onPadClosed();
         pad = null;
         frame = null;
